The collision editor's selection can show a ghost rectangle while something is being moved, but the base class only stores a location and a size. Every caller has to do the rest itself: work out where the pointer grabbed the selection, keep the ghost under the pointer, snap it to a grid, keep it inside the editing area, and then turn the ghost's final place into a real move, or throw the move away. The selection should run a whole ghost drag itself, from start to commit or cancel, with optional grid snapping and an optional bounding area, so shapes and groups move the same way.

Today the ghost support in this class has three parts. setGhostLocation stores a position. resetGhostSize copies getWidth and getHeight into the ghost. drawingGhost flips a flag. Nothing links the ghost to the selection's real position. Nothing remembers where the pointer grabbed the selection. Nothing turns a finished ghost into a call to translate. Each caller has to redo that bookkeeping, and each place that does it may snap, clamp or round a little differently.

The class already has everything needed to finish the job. translate(dx, dy) is abstract, so every subclass can move by a delta. getX and getY give the current origin. The ghost rectangle holds the target. The delta a drag produces is simply the ghost origin minus the real origin, so it belongs here, next to the ghost, and not in each caller.

I plan to add a small drag lifecycle to the base class. beginGhostDrag takes the pointer position. It puts the ghost on the selection's current bounds, stores the offset from the pointer to the top-left corner, marks the drag as active and turns drawing on. dragGhostTo takes later pointer positions. It subtracts the stored offset, snaps the result to a grid and clamps it into an optional limit rectangle before it stores the location. commitGhostDrag ends the drag and applies the delta through translate. It reports whether anything moved. cancelGhostDrag puts the ghost back on the real origin and ends the drag without moving anything. Two getters, getGhostDeltaX and getGhostDeltaY, expose the pending delta, for example to show a readout while the user drags.

The start and end of a drag go through the existing overridable methods, resetGhostSize, setGhostLocation and drawingGhost, and do not touch the fields directly. The group selection overrides resetGhostSize and drawingGhost. Its resetGhostSize probably sizes the ghost from the union of its members, and its drawingGhost probably passes the flag on to them. Going through those methods lets a group drag behave correctly with no change to the subclass.

I also keep a separate private flag for whether a drag is active, and I do not read isDrawingGhost. The group overrides drawingGhost, and I cannot be sure the override still sets the base field. If commit or cancel depended on that flag, a group commit might silently do nothing. With its own flag, a commit or cancel made without a matching begin is a clear no-op. commit returns false in that case, which also protects against a stale ghost that still sits at its initial (0, 0).

Snapping uses a grid size that defaults to 1 and must be at least 1. setGhostSnap throws IllegalArgumentException for anything smaller, because a zero grid would divide by zero. The rounding is Math.floorDiv(value + snap / 2, snap) * snap. This rounds to the nearest grid line, with halves going up, and it behaves the same for negative coordinates, which plain integer division would not. With the default of 1 it is the identity, since floorDiv(v, 1) * 1 is v. So a drag without a configured grid follows the pointer exactly.

The limit rectangle is optional, and null means no limit. setGhostLimits copies the rectangle it receives, so a caller that later mutates its own instance cannot move the limits in the middle of a drag. Clamping keeps the whole ghost inside. The largest allowed x is the limit's x plus its width minus the ghost's width, and the result is then raised to at least the limit's x. If the ghost is wider than the limits, that largest x falls below the left edge, so the ghost pins to the left edge. The same rule applies vertically. Clamping runs after snapping, so the limits win. Near an edge that does not lie on the grid, the ghost can land off-grid, and I think staying inside the area matters more than staying on the grid.

A worked example. Say a selection sits at (10, 20) with size 30 by 15, and the drag begins with the pointer at (25, 30), so the grab offset is (15, 10). The grid is 8 and the limits are (0, 0, 64, 48). The pointer then reaches (40, 47), so the raw ghost origin is (25, 37). Snapping gives floorDiv(29, 8) * 8 = 24 and floorDiv(41, 8) * 8 = 40. The largest allowed y is 48 − 15 = 33, so y clamps to 33, and the ghost ends at (24, 33). commitGhostDrag then computes the delta (14, 13), calls translate(14, 13) and returns true. Under the present lines, the same pointer move gives nothing unless the caller works all of this out itself. A bare setGhostLocation(25, 37) would store exactly that point and ignore both grid and limits.

Two more cases with the same grid. A raw x of −5 snaps through floorDiv(−1, 8) = −1 to −8, and a raw x of −3 snaps through floorDiv(1, 8) = 0 to 0. So negative positions round to the nearest line just as positive ones do.

setGhostLocation and resetGhostSize keep their behaviour exactly. setGhostLocation still stores whatever it is given, with no snap or clamp, because existing callers may place the ghost precisely. I add a comment to it saying so and pointing to dragGhostTo for constrained moves. getGhost still returns the shared ghostGetter copy. The selection flags are untouched. The class comment at the top describes the ghost only as a rectangle positioned by setGhostLocation and sized by resetGhostSize, so I extend it to mention the drag lifecycle.

For commit, I end the drag before calling translate. The ghost location stays where it was, which is where translate moves the real origin. After the commit the two agree and no reset is needed. For a group, translate probably moves every member and then recalculates the bounds, so getX and getY report the new origin afterwards. That still needs checking against the group's translate. If both deltas are zero, commit skips translate entirely and returns false. A click without movement then does not mark the model dirty through a no-op translate.

The new helpers, snapToGrid and the two clamp methods, stay private at the bottom of the class. They depend on the drag state and have no meaning for callers. No import is needed, since Rectangle is already imported and Math is in java.lang. No existing signature changes, so the subclasses and the preview panel compile and behave as before until they choose to use the drag methods.

A test should pin down several things. Snapping rounds to the nearest line, halves round up, and negative values work as in the examples above. The default grid leaves positions unchanged. A ghost wider or taller than the limits pins to the left or top edge. commitGhostDrag without beginGhostDrag returns false and does not call translate. A zero-delta commit does not call translate. cancelGhostDrag puts the ghost back on getX and getY and turns drawing off. setGhostSnap(0) throws IllegalArgumentException. A test subclass that records its translate calls is enough to check that commit passes the expected delta, such as (14, 13) in the example.

@@ -2,7 +2,9 @@
  * Base for items the collision editor can select, move and delete. Subclasses supply bounds,
  * position, translation, copying and removal from a CollisionModel. This class keeps the selection
  * flags and a "ghost" rectangle, which setGhostLocation positions and resetGhostSize sizes from
- * the subclass. Defaults treat the selection as a single object.
+ * the subclass. It also runs a ghost drag: beginGhostDrag anchors the ghost to the pointer,
+ * dragGhostTo follows it with optional grid snapping and limits, and commitGhostDrag or
+ * cancelGhostDrag ends it. Defaults treat the selection as a single object.
  */
 package callera.sw.editors.actor.collision;
 
@@ -26,6 +28,25 @@
     private boolean isSelected = false;
     private boolean onlyOneSelected = false;
 
+    /**
+     * Offset from the pointer to the ghost's top-left corner, fixed when a ghost drag begins so the
+     * ghost keeps its place under the pointer.
+     */
+    private int grabOffsetX = 0;
+    private int grabOffsetY = 0;
+
+    /**
+     * Grid the dragged ghost location snaps to; 1 leaves locations as they are.
+     */
+    private int ghostSnap = 1;
+
+    /**
+     * Area the dragged ghost is kept inside, or null for no limit.
+     */
+    private Rectangle ghostLimits = null;
+
+    private boolean ghostDragActive = false;
+
     public void calculateBounds()
     {
     }
@@ -95,9 +116,44 @@
         return ghost.y;
     }
 
+    /**
+     * Horizontal distance the selection would move if the ghost were committed now.
+     */
+    public int getGhostDeltaX()
+    {
+        return ghost.x - getX();
+    }
+
+    /**
+     * Vertical distance the selection would move if the ghost were committed now.
+     */
+    public int getGhostDeltaY()
+    {
+        return ghost.y - getY();
+    }
+
+    /**
+     * Places the ghost exactly at the given location, without snapping or limits; use dragGhostTo
+     * for constrained moves.
+     */
     public void setGhostLocation(int x, int y)
     {
         ghost.setLocation(x, y);
+    }
+
+    /**
+     * Moves the ghost so that the point grabbed in beginGhostDrag follows the pointer, snapped to
+     * the ghost grid and kept inside the ghost limits. Does nothing if no ghost drag is active.
+     */
+    public void dragGhostTo(int pointerX, int pointerY)
+    {
+        if(!ghostDragActive)
+        {
+            return;
+        }
+        int x = snapToGrid(pointerX - grabOffsetX);
+        int y = snapToGrid(pointerY - grabOffsetY);
+        setGhostLocation(clampGhostX(x), clampGhostY(y));
     }
 
     /**
@@ -109,6 +165,32 @@
         ghost.setSize(getWidth(), getHeight());
     }
 
+    /**
+     * Sets the grid that dragged ghost locations round to. Must be at least 1.
+     */
+    public void setGhostSnap(int snap)
+    {
+        if(snap < 1)
+        {
+            throw new IllegalArgumentException("snap must be at least 1: " + snap);
+        }
+        ghostSnap = snap;
+    }
+
+    public int getGhostSnap()
+    {
+        return ghostSnap;
+    }
+
+    /**
+     * Sets the area the dragged ghost is kept inside; the rectangle is copied. Null removes the
+     * limit. Limits win over snapping near their edges.
+     */
+    public void setGhostLimits(Rectangle limits)
+    {
+        ghostLimits = limits == null ? null : new Rectangle(limits);
+    }
+
     public void drawingGhost(boolean drawGhost)
     {
         this.drawGhost = drawGhost;
@@ -119,6 +201,59 @@
         return drawGhost;
     }
 
+    /**
+     * Starts a ghost drag: the ghost takes the selection's current bounds, the pointer offset is
+     * remembered and ghost drawing is switched on.
+     */
+    public void beginGhostDrag(int pointerX, int pointerY)
+    {
+        setGhostLocation(getX(), getY());
+        resetGhostSize();
+        grabOffsetX = pointerX - getX();
+        grabOffsetY = pointerY - getY();
+        ghostDragActive = true;
+        drawingGhost(true);
+    }
+
+    public boolean isGhostDragActive()
+    {
+        return ghostDragActive;
+    }
+
+    /**
+     * Ends the ghost drag and translates the selection to the ghost location. Returns true if the
+     * selection moved, false if no drag was active or the ghost did not move.
+     */
+    public boolean commitGhostDrag()
+    {
+        if(!ghostDragActive)
+        {
+            return false;
+        }
+        int dx = getGhostDeltaX();
+        int dy = getGhostDeltaY();
+        endGhostDrag();
+        if(dx == 0 && dy == 0)
+        {
+            return false;
+        }
+        translate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Ends the ghost drag without moving the selection and returns the ghost to its location.
+     */
+    public void cancelGhostDrag()
+    {
+        if(!ghostDragActive)
+        {
+            return;
+        }
+        setGhostLocation(getX(), getY());
+        endGhostDrag();
+    }
+
     public boolean isSelected()
     {
         return isSelected;
@@ -138,4 +273,38 @@
     {
         this.onlyOneSelected = onlyOneSelected;
     }
+
+    private void endGhostDrag()
+    {
+        ghostDragActive = false;
+        drawingGhost(false);
+    }
+
+    /**
+     * Rounds to the nearest grid line, halves up, the same way for negative values.
+     */
+    private int snapToGrid(int value)
+    {
+        return Math.floorDiv(value + ghostSnap / 2, ghostSnap) * ghostSnap;
+    }
+
+    private int clampGhostX(int x)
+    {
+        if(ghostLimits == null)
+        {
+            return x;
+        }
+        int maxX = ghostLimits.x + ghostLimits.width - ghost.width;
+        return Math.max(ghostLimits.x, Math.min(x, maxX));
+    }
+
+    private int clampGhostY(int y)
+    {
+        if(ghostLimits == null)
+        {
+            return y;
+        }
+        int maxY = ghostLimits.y + ghostLimits.height - ghost.height;
+        return Math.max(ghostLimits.y, Math.min(y, maxY));
+    }
 }
